Removing an element with ArrayUtil.removeAt damages the array the caller passed in: its elements after the index move down and its last slot becomes null. A helper that returns a result array should only read its input. Make removeAt leave the source array untouched, with the same returned contents, the same index check and message, and a doc comment that states this.

removeAt checks the index, collects every element except the one at index into a LinkedList, and calls list.toArray(args). The list holds one element fewer than args, so it always fits. In that case the toArray contract is to fill the array it is given and put null in the slot right after the last element. The array it is given is the caller's own, so the method overwrites its input before copyRange cuts off the trailing null. The existing comment even admits that this changes the caller's array.

With {a, b, c, d} and index 1, the present lines return {a, c, d}, which is right, but the caller's array is now {a, c, d, null}. A second call with index 1 on the same variable then removes c instead of b, and code that loops over the old array meets a null it never stored. The result looks correct, so the damage only appears later, somewhere else. The one-element case is just as bad: {a} with index 0 returns an empty array and leaves the caller holding {null}.

The smallest repair would be to give toArray a fresh array, but creating one of the right component type is what copyRange already does for this method. The list then adds nothing beyond a second pass over the elements. I prefer to take the first len - 1 elements through copyRange and then use System.arraycopy to lay the elements after index over the result, starting at index. Cloning args first would also protect the caller, at the price of one more temporary array. With the list gone, the LinkedList and List imports have no purpose in this method and should go too.

For {a, b, c, d} and index 1, the copy starts as {a, b, c}; two elements from position 2 of the source then land at position 1, giving {a, c, d}, while the source stays {a, b, c, d}. Removing the last element of {a, b, c} copies {a, b} and then moves zero elements from source position 3, which arraycopy accepts because the position equals the length. For {a} and index 0 the copy has length 0 and nothing is moved. An empty array never gets that far, since every index fails the bounds check, and that check keeps its exception and message. A null array still fails at args.length.

The only difference a caller can notice is that its array is no longer altered. Code that relied on the shifted input is improbable, but callers of removeAt still have to be checked for it. A test should remove the first, a middle and the last element, compare both the result and the source with the expected contents each time, and also cover the one-element array and a String[] whose result must still be a String[]. The doc comment should state the guarantee, because it currently promises only a non-null return.

@@ -1,8 +1,6 @@
 package com.syteria.util;
 
 import java.lang.reflect.Array;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 工具类
@@ -51,7 +49,12 @@
 
     /**
      * 移除数组index处的值,本方法判断了索引下标的边界值;
-     * @return 不为null
+     * 传入的数组只会被读取, 不会被修改
+     *
+     * @param args  源数组
+     * @param index 要移除的元素的下标
+     * @return 新的不为null的数组, 长度比源数组小1
+     * @throws IllegalArgumentException 如果index出界
      */
     public static <T> T[] removeAt(T[] args, int index) {
         // A null array throws NullPointerException here.
@@ -59,17 +62,12 @@
         if (index < 0 || index >= len) {
             throw new IllegalArgumentException("索引出界");
         }
-        List<T> list = new LinkedList<T>();
-        for (int i = 0; i < len; i++) {
-            if (i != index) {
-                list.add(args[i]);
-            }
-        }
-        // The list holds len-1 items, so toArray reuses args itself and writes null into its last
-        // slot. This changes the caller's array.
-        args = list.toArray(args);
-        // Drops that trailing null slot. For example, {a,b,c,d} with index 1 gives {a,c,d}.
-        return ArrayUtil.copyRange(args, 0, args.length - 1);
+        // Work on a new array of len-1 items, so that the caller's array is never written to.
+        T[] res = ArrayUtil.copyRange(args, 0, len - 1);
+        // Lay the items after index over the copy, one slot further left.
+        // For example, {a,b,c,d} with index 1 gives {a,c,d}. Nothing moves if index is the last one.
+        System.arraycopy(args, index + 1, res, index, len - index - 1);
+        return res;
     }
 
     /**
